The "is it busy" checks can get stuck. The loading, expanding and saving status is kept in shared preferences, so it outlives the process. If the process dies mid-request, or a request throws, the stored status stays LOADING, EXPANDING or SAVING for good. The loading and saving checks then report work that no longer exists, even after a restart.

An expand request with a missing or wrong array resource id should not stop the worker. It should be reported like any other failed expansion.

A stored status the app no longer recognises should read as unknown instead of throwing.

Today the status lives in two places. One is the volatile instance field, used for broadcast extras. The other is a string in private shared preferences, written by setStatus with a synchronous commit and read back by getStatus through PlaylistStatus.valueOf. The static helpers isLoading, isExpanding and isSaving read only the preferences value, so they work without a service instance. That same design is also the weakness: the preferences file is durable, but the work it describes is not.

The handler sets LOADING, EXPANDING or SAVING at the start of each request and relies on the request itself to write the final status. Anything that cuts a request short leaves the in-progress value behind. The process might be killed while reading a file, or an exception might escape onHandleIntent. Nothing ever rewrites that value. From then on isLoading or isSaving returns true, and during a stuck EXPANDING both isLoading and isSaving return true. The player guards calls with !isLoading and !isSaving, so a stuck value probably means it never loads or saves again. It would stay that way until some other request happens to overwrite the status.

One cause of such an escape is easy to find in the expand branch. The four resource ids default to 0 when their extras are absent, and Resources.getStringArray is called on each id without any protection. An id of 0, or one that names no array, throws Resources.NotFoundException on the worker thread. No final status is ever written, so EXPANDING stays in preferences. The existing comment only asks callers to pass all four ids, which is a hope rather than a guarantee.

Two fixes follow from this. The first is to stop that known failure at its source. The second is to make the status checks able to tell a live in-progress value from a leftover one.

For the first, I wrap the array reads and the expansion that uses them in a catch for Resources.NotFoundException. When it fires, playlist stays null. The code that already follows then takes its existing path: setStatus(ERROR_EXPANDING) and broadcastError with the playlist id. Receivers get the same ERROR broadcast they would get for any other failed expansion, and no new broadcast shape appears. With valid ids nothing changes, because the catch never runs.

For the second, I considered a few ways to tell leftover statuses apart. Storing a timestamp with the status and expiring old values would change what is stored and need an arbitrary limit; a slow save over a large playlist could be declared dead while still running. Storing the process id would also change the stored format. It would still not say whether this process is actually working on a request.

The simplest reliable signal lives in memory. I add a static AtomicInteger that counts the requests being handled in this process. It has to be static and a counter rather than an instance boolean. After a cancel, stopSelf destroys the instance while its worker may still be finishing the current intent, and a new instance could start a second worker meanwhile. A boolean cleared by the first worker to finish would then be wrong for the other one.

To keep the count honest, onHandleIntent becomes a thin wrapper around a private handleIntent, which holds the existing body unchanged. The wrapper increments the count before delegating. In a finally block it checks the instance status: if it is still an in-progress value, it writes the matching error. Only then does it decrement. Writing before decrementing means a reader never sees a zero count next to a status that is about to be corrected. If an unexpected runtime exception escapes, it still propagates as it does today. But preferences by then hold ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of the in-progress value. On the normal paths the final status is already set, so the finally block writes nothing extra.

getStatus then applies the same mapping when it reads. If the count is zero, an in-progress value cannot belong to live work in this process, so it is reported as the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status passes through unchanged. I put this mapping in one small static helper so the wrapper and getStatus cannot drift apart.

Reading a stored status is also the place to deal with values the enum no longer has, for example after a rename in a later version. Today valueOf throws IllegalArgumentException out of isLoading and friends. Now getStatus catches that and falls back to UNKNOWN, the same value it already returns when nothing is stored. I do not rewrite preferences from getStatus. It runs on the caller's thread, often the main thread, and the next setStatus overwrites the value anyway.

Two examples show the difference. Suppose the process dies while a load is running, so preferences hold "LOADING". After a restart, nothing is handling a request and the count is zero. Today getStatus returns LOADING and isLoading returns true indefinitely. With the change, getStatus returns ERROR_LOADING and isLoading returns false, so the player can start a load. In the second example, an expand intent arrives without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws on the worker thread and preferences keep "EXPANDING", so isLoading and isSaving both stay true. With the change, the request broadcasts ERROR with status ERROR_EXPANDING and the base playlist id, and the stored status is ERROR_EXPANDING.

There are edge cases. The count only means something if the service runs in the same process as the code calling getStatus. That is probably so, but the manifest still has to be checked; a service in a separate process would make every in-progress status read as an error. There is also a short window between startService and the worker reaching onHandleIntent, where the count is still zero. In that window getStatus returns the previous stored status, just as it does now. Only a leftover in-progress value from a dead process is reported differently, and at worst that lets a caller queue one extra request. While a request is running, the count is above zero and the stored in-progress value is returned exactly as before, so the EXPANDING-counts-as-both behaviour of isLoading and isSaving is kept.

Some comments become false and need mending. The class header should say that orphaned in-progress statuses read back as errors. The getStatus javadoc no longer throws for unknown names. The comment on the resource ids should say that a missing id now ends the request as ERROR_EXPANDING.

A test should pin several things down. With no request running, a stored "LOADING" read back through getStatus gives ERROR_LOADING. An unrecognised stored string gives UNKNOWN. An expand request missing one id produces an ERROR broadcast carrying ERROR_EXPANDING and the playlist id. The existing load, expand and load sequence must still end with the same statuses and broadcasts it produces today.

@@ -4,8 +4,10 @@
  * string-array resources, or saves it to a file. Results go out as broadcasts with the default
  * category, carrying the filename, the playlist id or the status name. Every status change is
  * written to shared preferences, so the static isLoading, isExpanding and isSaving checks can read
- * it from any context. The loaded or expanded playlist is kept in a static field. A cancel intent
- * is caught in onStartCommand before the queue reaches it.
+ * it from any context. A stored loading, expanding or saving status that no request in this
+ * process is still working on, such as one left by a killed process or by a request that threw,
+ * is read back as the matching error status. The loaded or expanded playlist is kept in a static
+ * field. A cancel intent is caught in onStartCommand before the queue reaches it.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio298846_PlaylistManager extends IntentService {
 
@@ -58,6 +61,12 @@
      * after a successful load or expansion, and read by expand and save.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of requests this process is handling right now, across service instances, since the
+     * worker of a stopped instance may still be finishing while a new instance starts. While it is
+     * zero, a stored LOADING, EXPANDING or SAVING status cannot belong to live work.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
     /**
      * In-memory copy of the last status, used for the EXTRA_STATUS extra of broadcasts; volatile
      * because onStartCommand and onDestroy run on the main thread while onHandleIntent runs on the
@@ -134,15 +143,41 @@
 
     /**
      * Reads the status stored by any service run and falls back to UNKNOWN when none has been
-     * written; valueOf throws IllegalArgumentException if the stored string is not an enum name.
+     * written or the stored string is not an enum name. An in-progress status is returned as is
+     * only while this process is handling a request; otherwise it is left over from work that
+     * ended without a result and is reported as the matching error status.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(PLAYLISTS_PREF, MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(STATUS_PREF))) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            } catch (final IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        if (activeRequests.get() == 0) {
+            status = interruptedStatus(status);
         }
         return status;
+    }
+
+    /**
+     * Maps a status that describes work in progress to the error status of the same kind; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -269,8 +304,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active while it runs. If the request ends without a final status, for
+     * example because an exception escapes, the in-progress status is replaced by the matching
+     * error before the count drops, so the stored status never claims work that has stopped.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != status) {
+                setStatus(interrupted);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         Playlist playlist = null;
         Resources resources = null;
         if (intent != null) {
@@ -329,8 +382,8 @@
                 final Playlist basePlaylist = currentPlaylist;
                 if (basePlaylist != null) {
                     final String playlistId = basePlaylist.id;
-                    // Each id defaults to 0 when its extra is absent; all four arrays are read
-                    // below, so the caller passes all four ids.
+                    // Each id defaults to 0 when its extra is absent; an absent or unknown id makes
+                    // reading its array fail, which ends the request as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,17 +406,24 @@
                                     basePlaylist.id,
                                     basePlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                // populate the expander
-                                expander.description = basePlaylist.description;
-                                expander.genre = basePlaylist.genre;
-                                expander.author = basePlaylist.author;
-                                expander.artwork = basePlaylist.artwork;
-                                // expand the playlist
-                                playlist = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] types = resources.getStringArray(typesResId);
+                                    // populate the expander
+                                    expander.description = basePlaylist.description;
+                                    expander.genre = basePlaylist.genre;
+                                    expander.author = basePlaylist.author;
+                                    expander.artwork = basePlaylist.artwork;
+                                    // expand the playlist
+                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing array leaves playlist null, so the request is
+                                    // reported as ERROR_EXPANDING below instead of stopping the
+                                    // worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
